The grabber is named for grabbing, and its model has two clawed side limbs, but in play it is just another melee mob. A hit deals damage and knockback, and the victim walks away.

When the grabber lands a blow on a living creature, it should seize it. For a few seconds the victim is dragged in front of the claws. Hitting the grabber makes it let go, and so does its death, the victim dying, or the victim being pulled too far away.

Other players should see the claws reach forward and close while the grabber holds something, so the state has to reach the client.

Today the entity class gives the mob a melee attack through EntityAIAttackMelee and a target list of animals, ageable creatures and players. Nothing happens beyond the inherited attack. The model swings bone2 and bone3 in opposite phase from limbSwing and turns bone5 and bone4 with the view direction. The pincer children bone6 and bone7 hang off those limbs but never move on their own. The mob's one distinctive idea, holding its prey, is missing from both the behaviour and the animation. That is the gap I want to close.

I want a grab that starts from a successful melee hit, which is the natural hook. The melee AI already ends in func_70652_k, the attack-as-mob call inherited from EntityMob. I can override it, call super, and seize the target only when super reports a hit. That keeps the existing damage, knockback and attack timing exactly as they are. The grab rides on top of them instead of replacing them.

The held creature has to be known on both sides. The server moves the victim, and the client model must close the claws. A plain field would only live on the server, so I store the held creature's network id in a synchronised data parameter of VARINT type, with -1 meaning the claws are empty. The parameter is registered in func_70088_a. That runs from the Entity constructor before subclass fields exist, but GRABBED_ID is static, so it is ready by then. The id is small to send, and on the server it resolves back to an entity through the world's id lookup each tick. If the victim unloads or despawns, that lookup yields null and the grab simply ends.

The grab lasts for a countdown held in a server-only int, grabTicks. I set it to GRAB_DURATION, 60 ticks or three seconds, when the grab starts. Holding a victim is work done every tick, so it belongs in func_70636_d after super. I guard it with the world's remote flag so only the server pulls. Each tick holdGrabbedEntity resolves the victim and decrements the counter. It releases the victim if the victim is gone, no longer alive, out of time, or further than GRAB_BREAK_DISTANCE from the grabber. That distance is four blocks, compared as a squared distance against 16 through func_70068_e.

To hold the victim I set its motion rather than teleporting it. I compute a point a block and a half ahead along rotationYaw, using Minecraft's forward vector of minus sine and cosine of the yaw in radians. The victim's motion on each axis becomes half the remaining offset to that point, with the vertical target at the grabber's own height. A steering velocity keeps collisions honest, since a victim cannot be pulled through a wall the way a position write could. Setting velocityChanged makes the tracker send the new velocity to a held player's client, which otherwise owns its own movement. I also zero the victim's fallDistance, so being lifted and dropped by the pull never turns into fall damage.

Here is an example. The grabber stands at 0, 64, 0 with yaw 0, and hits a player standing at 0.3, 64, 2.5. Today the player takes the hit and the knockback and is free. With the change, the hold point is 0, 64, 1.5. On the next tick the player's motion becomes -0.15, 0 and -0.5, drawing them back in front of the claws. If the player is knocked or sprints out to five blocks, the squared distance of 25 exceeds 16 and the grab breaks that tick.

I need release paths besides the timer and the distance check. I override func_70097_a so that any damage the grabber actually takes makes it let go, which gives a held player a way to fight free. I also override func_70645_a so that a dying grabber clears its hold. Both call releaseGrab only on the server. releaseGrab zeroes the counter and writes -1 only when something is held, so repeated hurts cost no extra data-manager traffic.

I considered running the grab as another AI task next to EntityAILeapAtTarget and EntityAIAttackMelee. A task's priority and mutex bits would compete with the melee task, which has to keep running so the grabber keeps hitting what it holds. Hooking the attack and the living update avoids that interplay completely. It also leaves the ten task registrations untouched.

A few edge cases need deciding. The attack override only grabs a target that is an EntityLivingBase and still alive after the blow, so a killing blow grabs nothing. It also refuses a new grab while getGrabbedEntity is non-null, so a grabber never switches victims mid-hold. Two grabbers can hold the same creature at once, and their pulls then simply overwrite each other tick by tick. I accept that rather than tracking holders on the victim. The hit still applies the inherited knockback, but the pull overwrites it later in the same tick, since the melee attack runs inside super.func_70636_d before holdGrabbedEntity.

On the client, the model receives the entity in func_78087_a. When it is an EntityCustom whose isGrabbing reads a non-negative id, both side limbs take a fixed X angle of -0.6 and stop swinging, so they reach forward together. Otherwise the existing opposite-phase swing runs exactly as before. Either way only field_78795_f is written on bone2 and bone3, so the fixed ±1.2217 rolls survive.

The pincers get their own Y angle each frame: 0.35 on bone6 and -0.35 on bone7 while holding, and 0 otherwise. The model instance is shared by every grabber the renderer draws, so every branch must write every angle it touches on every frame. Without that, one grabbing mob's closed pincers would leak onto the next one drawn. bone7 keeps its quarter turn on Z because only its Y angle is written.

isGrabbing has to be public for the model to call it. The other new helpers stay private. The entity's constructor, its class name and its spawn registrations do not change, so construction from the King's hurt procedure and the biome spawn entries keep working. Corebird's target task still sees the same class. The header comment and the EntityCustom doc describe the behaviour and the animation, so both need rewording to mention the grab.

A test should pin down several things. A freshly built EntityCustom reports isGrabbing false. A successful func_70652_k on a living target sets the held id to that target's entity id. Sixty further server updates release the hold. Damaging the grabber releases it at once. A target moved beyond four blocks is released on the next update. A motion check with the grabber at yaw 0 should reproduce the -0.15, 0 and -0.5 from the example above.

@@ -2,10 +2,12 @@
  * Defines a hostile mod creature and registers it with Forge in three stages: an entity entry with
  * a spawn egg at element setup, natural spawns in two biomes at init, and a client-only renderer
  * that pairs a box model with one fixed texture. EntityCustom supplies the behaviour: melee AI
- * that targets animals and players, four attribute values, hurt and death sounds, and a
- * right-click hook that hands the clicking player to a separate procedure. Modelthegrabber builds
- * its body once in its constructor from nested box parts. On each frame it swings the two side
- * limbs in opposite phase and turns two parts from the yaw and pitch the renderer passes in.
+ * that targets animals and players, a grab that holds a struck creature in front of the claws for
+ * a few seconds, four attribute values, hurt and death sounds, and a right-click hook that hands
+ * the clicking player to a separate procedure. Modelthegrabber builds its body once in its
+ * constructor from nested box parts. On each frame it swings the two side limbs in opposite phase,
+ * or holds them forward with the pincers closed while grabbing, and turns two parts from the yaw
+ * and pitch the renderer passes in.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +37,9 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -103,9 +109,22 @@
 
 	/**
 	 * Hostile mob whose constructor fixes its size and flags, while the overridden hooks below
-	 * supply its AI, sounds, drop item and stats.
+	 * supply its AI, sounds, drop item, stats and the grab that follows a landed melee blow.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Network id of the creature currently held in the claws, or -1 while the claws are empty.
+		 * Synchronised so the client model can close its pincers while something is held.
+		 */
+		private static final DataParameter<Integer> GRABBED_ID = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		/**
+		 * How long a grab lasts in ticks, and how far in blocks the held creature may get from the
+		 * grabber before the claws let go.
+		 */
+		private static final int GRAB_DURATION = 60;
+		private static final double GRAB_BREAK_DISTANCE = 4.0;
+		private int grabTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1.8f);
@@ -113,6 +132,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(GRABBED_ID, -1);
 		}
 
 		@Override
@@ -207,6 +232,82 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed blow closes the claws on a living victim that survives it, unless the claws
+			// already hold something.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof EntityLivingBase && target.func_70089_S()
+					&& this.getGrabbedEntity() == null) {
+				this.field_70180_af.func_187227_b(GRABBED_ID, target.func_145782_y());
+				this.grabTicks = GRAB_DURATION;
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage that lands on the grabber makes it drop what it holds.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				this.releaseGrab();
+			return hurt;
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			if (!this.field_70170_p.field_72995_K)
+				this.releaseGrab();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.holdGrabbedEntity();
+		}
+
+		/**
+		 * True while the claws hold a creature. Read on both sides, since the held id is synchronised.
+		 */
+		public boolean isGrabbing() {
+			return this.field_70180_af.func_187225_a(GRABBED_ID) >= 0;
+		}
+
+		private Entity getGrabbedEntity() {
+			int id = this.field_70180_af.func_187225_a(GRABBED_ID);
+			return id < 0 ? null : this.field_70170_p.func_73045_a(id);
+		}
+
+		private void releaseGrab() {
+			this.grabTicks = 0;
+			if (this.isGrabbing())
+				this.field_70180_af.func_187227_b(GRABBED_ID, -1);
+		}
+
+		private void holdGrabbedEntity() {
+			if (!this.isGrabbing())
+				return;
+			Entity held = this.getGrabbedEntity();
+			if (held == null || !held.func_70089_S() || --this.grabTicks <= 0
+					|| this.func_70068_e(held) > GRAB_BREAK_DISTANCE * GRAB_BREAK_DISTANCE) {
+				this.releaseGrab();
+				return;
+			}
+			// Steer the victim towards a point one and a half blocks ahead along the grabber's facing,
+			// at the grabber's height. Setting motion rather than position keeps block collisions.
+			float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+			double holdX = this.field_70165_t - MathHelper.func_76126_a(yaw) * 1.5;
+			double holdZ = this.field_70161_v + MathHelper.func_76134_b(yaw) * 1.5;
+			held.field_70159_w = (holdX - held.field_70165_t) * 0.5;
+			held.field_70181_x = (this.field_70163_u - held.field_70163_u) * 0.5;
+			held.field_70179_y = (holdZ - held.field_70161_v) * 0.5;
+			// The pull must never turn into fall damage, and the flag sends the velocity to players.
+			held.field_70143_R = 0.0F;
+			held.field_70133_I = true;
 		}
 	}
 
@@ -352,13 +453,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding π puts the two swings in opposite phase, so one side moves forward while the
-			// other moves back. Both swings scale with limbSwingAmount, so they stay flat at 0.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// With limbSwingAmount 1 and limbSwing 0, bone3 gets cos 0 = 1 and bone2 gets cos π =
-			// -1. These writes replace only the X angle, so the fixed ±1.2217 rolls set in the
+			// The model is shared by every grabber drawn, so each angle touched below is written on
+			// every frame in both branches.
+			boolean grabbing = entity instanceof EntityCustom && ((EntityCustom) entity).isGrabbing();
+			if (grabbing) {
+				// While holding a creature both side limbs reach forward together and stop swinging.
+				this.bone3.field_78795_f = -0.6F;
+				this.bone2.field_78795_f = -0.6F;
+			} else {
+				// Adding π puts the two swings in opposite phase, so one side moves forward while the
+				// other moves back. Both swings scale with limbSwingAmount, so they stay flat at 0.
+				this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// With limbSwingAmount 1 and limbSwing 0, bone3 gets cos 0 = 1 and bone2 gets cos π =
+				// -1.
+				this.bone2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			}
+			// Both branches replace only the X angle, so the fixed ±1.2217 rolls set in the
 			// constructor remain.
-			this.bone2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 
 			// netHeadYaw and headPitch arrive in degrees and the parts take radians; dividing by 180/π
 			// converts, so 90 becomes 1.5708.
@@ -370,6 +481,12 @@
 			// bone4 follows yaw only, using the same degree-to-radian conversion, while its X
 			// angle keeps the fixed 1.309 tilt.
 			this.bone4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+			// The pincers turn inward while holding and rest open otherwise. Only their Y angle is
+			// written, so bone7's fixed quarter turn on Z stays.
+			float clamp = grabbing ? 0.35F : 0.0F;
+			this.bone6.field_78796_g = clamp;
+			this.bone7.field_78796_g = -clamp;
 		}
 	}
 
